Avatar images are always scaled against fixed limits of 960 pixels wide for landscape and 640 tall for portrait. A game that wants sharper or smaller avatars cannot change this without rebuilding the plugin. The plugin's JSON parameters should accept optional "maxWidth" and "maxHeight" values to override these limits. The current values should remain the defaults when the values are missing or invalid.

DownsizeImage works out a sample factor from two local floats, hh = 640f and ww = 960f. A landscape image wider than ww is sampled by (int)(outWidth / ww). A portrait image taller than hh is sampled by (int)(outHeight / hh). An image no larger than half of both limits makes the method return false. These limits are fixed in the method, so every game using the plugin gets the same avatar resolution. The plugin already receives a JSON parameter string in load(pri, jsonPara), and PluginMgr probably fills it from the plugin configuration. load only passes it on to super today, so that string is the natural place for a per-game override.

I want to read optional "maxWidth" and "maxHeight" integers from jsonPara in load and keep them in two instance fields. Their defaults are 960f and 640f. DownsizeImage then uses those fields for ww and hh. I considered making them parameters of DownsizeImage instead. But DownsizeImage is public, and its only callers in the flow are inside onActivityResult, which has no way to get game-specific values. Changing the signature would also break any outside caller. Keeping the values on the plugin instance leaves every existing call unchanged.

Parsing has to be forgiving. jsonPara may be null or blank, and then nothing changes. If it is not a JSON object, JSONException is caught and logged with Log.w under the existing TAG, and the defaults stay. optInt with a fallback of 0 means a missing key, or a value that is zero or negative, leaves that limit as it was. A limit of 0 would otherwise let the division produce Infinity and the sample factor become meaningless. Width and height are handled separately, so a game can override just one of them. The only new imports are JSONObject and JSONException from org.json. The comment above hh and ww states the 960 and 640 limits as fixed, so it has to change to call them defaults and say where they can be set.

A side effect to keep in mind is that the "too small" check uses ww/2 and hh/2, so it scales with the configured limits. Take a 900x500 image. With the defaults, it is not wider than 960, it is not portrait, and 900 is not at most 480, so be stays 1 and the image is compressed and reported. With maxWidth 1920 and maxHeight 1280, both 900 <= 960 and 500 <= 640 hold, so DownsizeImage returns false. A gallery pick then reports the original path, and a camera shot sends nothing, which is the same as what happens to small images today. That matches the existing intent of skipping images that are already small relative to the limits.

For a 3000x2000 photo, the present code gives be = (int)(3000/960) = 3. With maxWidth 1920, it gives (int)(3000/1920) = 1, so the bitmap is decoded at full size before compression. A test should check three things: load with no parameters keeps be at 3 for 3000x2000, "maxWidth":1920 yields 1, and malformed JSON or a negative value leaves the defaults in place. The existing priority assertion must also still pass.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Unity plugin that lets the player take or pick an avatar image, shrinks it, and sends the
@@ -48,8 +51,30 @@
 		this.ctx = ctx;
 	}
 	
+	/**
+	 * Downsizing limits, overridable through "maxWidth" and "maxHeight" in the plugin parameters.
+	 */
+	private float maxWidth = 960f;
+	private float maxHeight = 640f;
+	
 	public void load(int pri, String jsonPara) {
 		super.load(pri, jsonPara);
+		if (jsonPara != null && jsonPara.trim().length() > 0) {
+			try {
+				JSONObject para = new JSONObject(jsonPara);
+				int w = para.optInt("maxWidth", 0);
+				int h = para.optInt("maxHeight", 0);
+				if (w > 0) {
+					maxWidth = w;
+				}
+				if (h > 0) {
+					maxHeight = h;
+				}
+			}
+			catch (JSONException e) {
+				Log.w(TAG, "Invalid plugin parameters: " + jsonPara, e);
+			}
+		}
 	}
 	
 	public void showPicturePicker(){
@@ -186,10 +211,11 @@
 		newOpts.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		// The limits are 960 wide for landscape and 640 tall for portrait. For example, 3000x2000
+		// The limits default to 960 wide for landscape and 640 tall for portrait and can be set
+		// through maxWidth and maxHeight in the plugin parameters. With the defaults, 3000x2000
 		// gives be = 3 (3000/960 = 3.125), and 1000x2000 gives 3 (2000/640 = 3.125).
-		float hh = 640f;
-		float ww = 960f;
+		float hh = maxHeight;
+		float ww = maxWidth;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 		int be = 1;
